When marking a track as downloaded fails, the error broadcast carries only the track key. Nothing in it says whether reading the cache file or saving it went wrong, which file was involved, or what the underlying cause was. The only detail goes to the stack trace in the log, so any screen listening for the error can only say that something failed. The error broadcast should carry a short, readable sentence naming the failed step, the cache file, the track and the cause, so it can be shown as is. The success broadcast and everything already in both broadcasts stay unchanged.

Today onHandleIntent builds one broadcast with the ERROR action up front. It switches the action to SAVED only after map.save returns. An IOException from either AudioCacheMap.load or map.save ends up in the same catch. That catch calls e.printStackTrace() and nothing else, and the broadcast then goes out with the category and EXTRA_KEY. A receiver gets the key and nothing more. The exception's message is the only description of what went wrong, and it stays in logcat. That is the gap: the failure is known in detail at the catch, but none of it reaches whatever listens for the broadcast.

I want the ERROR broadcast to carry one readable sentence alongside the key. A listener can then display it without rebuilding it from codes. It should say which step failed, because a corrupt or unreadable file calls for a different response than a full disk during save. It should also name the file and the track, since the updater deliberately works on cache files other than the service's current one. The cause from the exception goes on the end when there is one.

To know the step, I keep a small String variable, step, next to the broadcast. It starts as the read phrase and is reassigned just before the in-memory update and again just before map.save. Each value is worded to follow "Could not". The alternative the code suggests is to split the outer try so load and save each get their own catch. That would duplicate the catch body and break the current shape, where one catch falls through to the shared addCategory, putExtra and send lines. A single variable keeps that flow intact. The inner catch for FileNotFoundException still turns a missing file into a fresh AudioCacheMap(null), so a missing file never produces a read message. I am also adding a middle step, "mark the track downloaded in audio cache file", covering setFilePath, setDownloaded and setState. They probably do not throw IOException, but if they ever do, the message should not claim a read failure.

Building the sentence goes into a private static helper next to onDestroy, so the catch stays one line. The helper writes "Could not", the step, the file name and " for track " plus the key. When e.getMessage() is non-null and non-empty, it appends ": " and the cause. An IOException without a message therefore yields a sentence without a dangling colon. A null file name or key shows up as "null" through StringBuilder.append. I accept that, since it truthfully reflects a malformed request rather than hiding it.

The new extra gets a constant beside EXTRA_PATH and uses the same naming scheme as the other extras. Its string is new, so no stored data or existing receiver depends on it. The action strings for SAVED and ERROR stay character for character, because receivers match on them. Only the catch puts the message in, so SAVED never carries it. SAVED still copies every request extra, and a request would not normally contain the error extra. EXTRA_KEY is still added on both paths. The service is still started through an intent aimed at AudioCacheUpdater.class, and that request shape does not change.

Take a request for cache file "cache_1.dat" and track "t42" where the file exists but save throws an IOException with the message "No space left on device". Today the broadcast has the ERROR action, CATEGORY_DEFAULT and EXTRA_KEY "t42", and that is all. Afterwards it also carries "Could not save audio cache file cache_1.dat for track t42: No space left on device". If instead load throws an IOException with no message for the same request, the new text is "Could not read audio cache file cache_1.dat for track t42", with no trailing colon. In both cases the action and the key stay as they were.

A few comments become false or incomplete and need mending. The file's header note should mention that failures now come with a readable message. The class Javadoc's "ERROR the KEY" should now mention the message as well. The inner comment about other read errors reporting ERROR should say they report it with a read message. The comment "Added on both paths" about EXTRA_KEY remains accurate.

Tests should pin down several things. An IOException during save produces the save sentence with the cause. An IOException during load produces the read sentence. A missing file still succeeds with SAVED and no message. An exception whose message is null or empty ends after the track key. SAVED broadcasts never contain the message extra, and ERROR still carries EXTRA_KEY exactly as before.

I am leaving the foreground notification, the unknown-action early return and the printStackTrace call as they are. The log trace stays useful for developers, while the sentence is meant for whatever a listener chooses to show.

@@ -2,7 +2,8 @@
  * Handles only ACTION_SET_DOWNLOADED. The registered map is changed when there is one, so the
  * change shows in memory as well as on disk. Otherwise the file is read into a fresh map, or a new
  * empty map is used when the file is missing. Like AudioCacheSaver, it shows a foreground
- * notification on every start and removes it on destroy.
+ * notification on every start and removes it on destroy. A failed read or save is reported as
+ * ERROR with a readable message that names the step, the cache file and the track.
  */
 package com.mivorio.dev413647.app993834;
 
@@ -16,13 +17,16 @@
 /**
  * Marks a downloaded track in a cache file that is not the service's current one: the track
  * (KEY) is downloaded at PATH in the file named by AUDIO_CACHE_FILENAME, which is read first when
- * it is not registered, then saved. SAVED hands back every extra of the request; ERROR the KEY.
+ * it is not registered, then saved. SAVED hands back every extra of the request; ERROR the KEY
+ * and, under EXTRA_ERROR_MESSAGE, a sentence fit to show the user about what went wrong.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev413647.app993834.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev413647.app993834.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev413647.app993834.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev413647.app993834.extra.PATH";
+    // Only on ERROR: says which step failed, for which file and track, and the cause when known.
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev413647.app993834.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,6 +48,8 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         // Starts as ERROR and becomes SAVED only after save succeeds.
         Intent broadcast = new Intent("com.mivorio.dev413647.app993834.AudioCacheUpdater.broadcast.ERROR");
+        // The step under way, worded to follow "Could not" in the ERROR message.
+        String step = "read audio cache file";
         try {
             AudioCacheMap map = AudioCacheService.getCacheStore(fileName);
             if (map == null) {
@@ -51,15 +57,17 @@
                     map = AudioCacheMap.load(this, fileName);
                 } catch (FileNotFoundException e) {
                     // A missing file starts a new map, which save then creates. Other read errors
-                    // fall to the catch below and report ERROR.
+                    // fall to the catch below and report ERROR with a read message.
                     map = new AudioCacheMap(null);
                 }
             }
+            step = "mark the track downloaded in audio cache file";
             // Path, flag and state are set in this order before a single save. setState notifies a
             // registered map's statusListener when the state changes.
             map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
             map.setDownloaded(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            step = "save audio cache file";
             map.save(this, fileName);
             broadcast.setAction("com.mivorio.dev413647.app993834.AudioCacheUpdater.broadcast.SAVED");
             // Every request extra, including the file name, key and path, is copied into the SAVED
@@ -67,11 +75,26 @@
             broadcast.putExtras(intent.getExtras());
         } catch (IOException e) {
             e.printStackTrace();
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, describeFailure(step, fileName, key, e));
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Added on both paths, so an ERROR broadcast carries KEY too.
         broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the ERROR text, for example "Could not save audio cache file cache.dat for track 42:
+     * No space left on device". The cause is left off when the exception has no message.
+     */
+    private static String describeFailure(String step, String fileName, String key, IOException e) {
+        StringBuilder message = new StringBuilder("Could not ").append(step).append(' ')
+                .append(fileName).append(" for track ").append(key);
+        String cause = e.getMessage();
+        if (cause != null && cause.length() > 0) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
     }
 
     @Override
